When a conversation member's membershipId arrives as a JSON object or array, parsing yields a stray bracket as the id, which looks real but matches no account. Such a value should give a null id, as JSON null does, while other ids parse as before.

The membershipId branch of the parser makes a single distinction: VALUE_NULL gives null, and every other token goes through jp.text and HtmlEscape.unescapeHtml. That is right for scalars, but jp.text also answers for a structural token, where it returns the bracket itself. The later jp.skipChildren() then steps over the nested content, so the parse continues normally and nothing signals that the id is meaningless.

Take the member {"membershipId":{"id":"42"}}. Today its membershipId becomes the one-character string "{", and with ["42"] as the value it becomes "[". Afterwards both give null. The string "42" still gives "42", and the number 123 still gives "123", because scalars keep going through the same unescaping call.

I choose null over throwing an exception. The property is nullable and the branch already assigns null for VALUE_NULL, so callers already have to allow for a missing id. BnetMessageConversationDetail and BnetMessageConversationResponse both read members through parseFromJson, and an exception there would probably cost them more than one unusable id. Digging an id out of the nested value would mean guessing at a shape that nothing here defines. I name START_OBJECT and START_ARRAY next to VALUE_NULL instead of accepting only VALUE_STRING, because a string-only check would lose numeric ids that parse today.

The parser position needs no extra handling. The branch leaves the parser on the opening token, and the shared jp.skipChildren() moves it to the matching close, so the fields after the id are still read. The comment above that call speaks only of unknown fields, so it has to cover a rejected membershipId as well. A test should pin down null for an object and for an array, each followed by an isDeleted value that must still be read, along with unchanged results for a string, a number and JSON null.

@@ -127,12 +127,15 @@
                 jp.nextToken()
 
                 if (fieldName == "membershipId") {
-                    membershipId = if (jp.currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
-                        null
-                    } else {
+                    membershipId = when (jp.currentToken) {
+                        // For an object or array jp.text is only the opening bracket, which is
+                        // no id, so these count as absent just like JSON null.
+                        com.fasterxml.jackson.core.JsonToken.VALUE_NULL,
+                        com.fasterxml.jackson.core.JsonToken.START_OBJECT,
+                        com.fasterxml.jackson.core.JsonToken.START_ARRAY -> null
                         // jp.text returns the token's text for scalars, so a numeric id such as
                         // 123 becomes the string "123".
-                        org.unbescape.html.HtmlEscape.unescapeHtml(jp.text)
+                        else -> org.unbescape.html.HtmlEscape.unescapeHtml(jp.text)
                     }
                 } else if (fieldName == "isDeleted") {
                     isDeleted = if (jp.currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
@@ -144,8 +147,8 @@
                     }
                 }
 
-                // Skips the nested content of unknown fields whose values are objects or arrays;
-                // on scalars it does nothing.
+                // Skips the nested content of objects and arrays, whether they belong to an unknown
+                // field or to a membershipId rejected above; on scalars it does nothing.
                 jp.skipChildren()
             }
 
